The site-key entry screen has two near-identical blocks of code, one for the Enter key and one for the Done action. Each builds the site-key URL, shows the overlay, fetches the list, saves the key and stores the source selection URL. The same URL pattern is also spelled out a third time for a saved key. Any change to how keys are turned into URLs or saved has to be made in several places that can quietly drift apart. I want a single place that does this work. The one real difference must stay: Enter loads configurations straight away, while Done goes through the delayed reload.

When the keyword screen is on and no key is saved, onCreate shows an entry field and attaches two listeners to it. The View.OnKeyListener reacts when the event's action equals KeyEvent.KEYCODE_ENTER. The TextView.OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE or EditorInfo.IME_NULL. Both then do the same sequence. They log "TextView TEXT = " with the field text, turn the text into a String by concatenating it with "", and build a URL of the form ".../demo/<key>.json". They call showTransLoading, and hand that URL to fetchHotelSelection with an anonymous Block.

The two Block implementations are almost identical too. On success each writes the key into the "MyPreferences" SharedPreferences under "keyword", commits, and stores the URL with LocalConfiguration.setSourceSelectionURL. On failure each hides the overlay and makes errorView visible.

They differ in exactly one line. The key-listener path calls loadInitConfigurations right away. The editor-action path calls reloadEverything(SourceSelection.this), so the activity is reloaded after five seconds and the next onCreate takes the fetch branch using the saved key.

On top of that, the branch that handles a saved key builds the same URL a third time, with the same prefix and ".json" suffix. So the pattern that maps a site key to a source selection URL exists in three places, and the fetch-save-store sequence in two. That duplication is the weakness. If the preference name, the key name, the URL shape or the failure handling changes, every copy has to be changed in step. The copies already differ slightly in spacing and comments, which shows how easily they drift.

My plan is to pull the URL construction into one small private static helper that takes the key and returns the URL. All three places will use it. I will also pull the fetch sequence into one private method on the activity. It takes the key as a String, the errorView to reveal on failure, and a boolean that says whether a successful save should end in reloadEverything or in loadInitConfigurations. Each listener then shrinks to casting or reading the text and a single call to that method. The "" concatenation stays at the call sites, so the method receives the same String the old code stored.

I considered passing a Runnable for the success continuation instead of a boolean. That would be more general. But there are exactly two outcomes, both are methods of this activity, and a Runnable would need an anonymous class at each call site. That brings back much of the noise I am trying to remove. A boolean named for what it decides keeps the call sites one line long and reads plainly.

I also considered letting each listener keep its own Block and sharing only the preference-saving part. That leaves the overlay, the URL, the logging and the failure handling duplicated, which is most of the problem. Merging the whole sequence is the honest version of the refactor.

Behaviour has to stay the same in every detail a user or the server could notice. The log line still reads "TextView TEXT = " followed by the key. The old code logged textView.getText() directly, and the new code logs the String made from it, which prints the same characters. The order is still log, build the URL, show the overlay, then fetch. On success the preferences are still written with commit rather than apply, so the key is on disk before either continuation runs. The stored source selection URL is the same string that was fetched.

On failure the key is still not saved, the overlay is hidden and errorView is shown. The odd KEYCODE_ENTER comparison against getAction, the IME action checks and both listeners returning false are all untouched. This is a refactor, not a fix of key handling. The saved-key branch in onCreate only swaps its inline concatenation for the helper.

Here is an example. A user types "abc" and presses Done. Today the editor-action code builds ".../demo/abc.json", fetches it, saves "abc" under "keyword", stores that URL and schedules reloadEverything. With the new code, onEditorAction calls the shared method with "abc", errorView and true. The method builds the same ".../demo/abc.json" through the helper, does the same fetch and save, and because the flag is true it calls reloadEverything(SourceSelection.this). If the same key arrives through the key listener instead, the flag is false and loadInitConfigurations runs, as it does today. For a saved key "abc", onCreate still passes ".../demo/abc.json" to setSourceSelectionURL.

A few things need care. The anonymous Block inside the new method calls getSharedPreferences, hideLoading, loadInitConfigurations and reloadEverything. Since the method is an instance method of the activity, these resolve to the outer activity just as they did from inside the listeners. Only reloadEverything needs SourceSelection.this, because inside the Block plain this would be the Block. keywordString and errorView become final parameters, so the Block can capture them; errorView was already final in onCreate. The comments about commit being synchronous and about the user being able to retry after a failure move with the code into the new method. The comment above the editor-action call is updated so it still explains why that path reloads rather than loading configurations directly.

A test should pin down three things for a key such as "abc". First, both entry paths request ".../demo/abc.json". Second, on a successful fetch "abc" is saved under "keyword" and the URL is stored as the source selection URL, with the Enter path going straight to configuration loading and the Done path scheduling the reload. Third, on a failed fetch nothing is saved, the overlay is hidden and errorView becomes visible.

@@ -52,6 +52,13 @@
      */
     final int TYPE_HANDSET = 1;
     final int TYPE_TABLET = 2;
+
+    /**
+     * Turns a site key into its source selection URL, e.g. key "abc" yields .../demo/abc.json.
+     */
+    private static String siteKeyURL(String keyword) {
+        return "https://rest.sitekeys.example/demo/" + keyword + ".json";
+    }
     /**
      * Filled from the "sites" array in response order, then read by loadHotels to build one view
      * per entry that has images.
@@ -159,7 +166,7 @@
             {
                 // The saved key picks the source selection URL, e.g. key "abc" yields
                 // .../demo/abc.json.
-                String url = "https://rest.sitekeys.example/demo/"+ keyword +".json";
+                String url = siteKeyURL(keyword);
                 LocalConfiguration.setSourceSelectionURL(url);
             }
             RelativeLayout keywordView = (RelativeLayout) findViewById(R.id.keyword_view);
@@ -280,43 +287,9 @@
 
                                                    final TextView textView = (TextView) v;
 
-                                                   VHService.log("TextView TEXT = " + textView.getText());
-
                                                    // Concatenating with "" turns the CharSequence into
                                                    // a String for storing.
-                                                   String keywordString = "" + textView.getText();
-                                                   String loadingURLString = "https://rest.sitekeys.example/demo/"+textView.getText()+".json";
-
-                                                   showTransLoading("");
-
-                                                   final String loadingURL = loadingURLString;
-                                                   VHService.getInstance().fetchHotelSelection(loadingURLString, new Block() {
-                                                       @Override
-                                                       public void successBlock(Object data) {
-
-                                                           SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                                                           SharedPreferences.Editor editor = preferences.edit();
-                                                           editor.putString(
-                                                                   "keyword", keywordString);
-                                                           // commit writes synchronously, so the key is stored
-                                                           // before loading continues and a later onCreate can
-                                                           // read it.
-                                                           editor.commit();
-
-                                                           LocalConfiguration.setSourceSelectionURL(loadingURL);
-
-                                                           loadInitConfigurations();
-
-                                                       }
-
-                                                       @Override
-                                                       public void failureBlock(Object data) {
-                                                           // On failure the key is not saved and the error text
-                                                           // appears; the user can edit the key and try again.
-                                                           hideLoading();
-                                                           errorView.setVisibility(View.VISIBLE);
-                                                       }
-                                                   });
+                                                   fetchSiteKey("" + textView.getText(), errorView, false);
 
                                                }
                                                return false;
@@ -333,39 +306,11 @@
                     // Done button and Enter start a fetch.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL )
                     {
-                        VHService.log("TextView TEXT = " + v.getText());
-
-                        String keywordString = ""+ v.getText();
-                        String loadingURLString = "https://rest.sitekeys.example/demo/"+v.getText()+".json";
-
-                        showTransLoading("");
-
-                        final String loadingURL = loadingURLString;
-                        VHService.getInstance().fetchHotelSelection(loadingURLString, new Block() {
-                            @Override
-                            public void successBlock(Object data) {
-
-                                SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(
-                                        "keyword", keywordString);
-                                editor.commit();
-
-                                LocalConfiguration.setSourceSelectionURL(loadingURL);
-
-                                // Unlike the key-listener path, this one goes through
-                                // reloadEverything; after five seconds the loader is called, and
-                                // an onCreate that finds the saved key takes the fetch branch.
-                                reloadEverything(SourceSelection.this);
-
-                            }
-
-                            @Override
-                            public void failureBlock(Object data) {
-                                hideLoading();
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Unlike the key-listener path, this one goes through
+                        // reloadEverything once the key is saved; after five seconds the loader
+                        // is called, and an onCreate that finds the saved key takes the fetch
+                        // branch.
+                        fetchSiteKey("" + v.getText(), errorView, true);
 
                     }
                     return false;
@@ -374,6 +319,50 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the source selection list for a typed site key. On success the key is saved and
+     * its URL stored as the source selection URL; then reloadEverything runs when
+     * reloadAfterSave is true, otherwise configurations load at once. On failure the key is not
+     * saved, the overlay is hidden and errorView appears, so the user can edit the key and try
+     * again.
+     */
+    private void fetchSiteKey(final String keywordString, final TextView errorView, final boolean reloadAfterSave) {
+        VHService.log("TextView TEXT = " + keywordString);
+
+        final String loadingURL = siteKeyURL(keywordString);
+
+        showTransLoading("");
+
+        VHService.getInstance().fetchHotelSelection(loadingURL, new Block() {
+            @Override
+            public void successBlock(Object data) {
+
+                SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(
+                        "keyword", keywordString);
+                // commit writes synchronously, so the key is stored before loading continues and
+                // a later onCreate can read it.
+                editor.commit();
+
+                LocalConfiguration.setSourceSelectionURL(loadingURL);
+
+                if (reloadAfterSave) {
+                    reloadEverything(SourceSelection.this);
+                } else {
+                    loadInitConfigurations();
+                }
+
+            }
+
+            @Override
+            public void failureBlock(Object data) {
+                hideLoading();
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
